Pairing a mode with the wrong kind of target goes unnoticed today. The handler builds without complaint and only throws a ClassCastException later, when the first installation-model result arrives, far from the code that chose the mode. Mode numbers are also bare integers with no names, so a wrong number is easy to pass. Callers need named values for each mode, and a handler built with a target that does not fit its mode should be refused at once, with a message naming the expected type and the type actually passed.

The handler carries an int mode and an Object target. Nothing happens to either until onResult runs, and then a switch picks a branch and casts target to one concrete class. Case 0 casts to ConnectionStatusManager, case 1 to DeviceDateTimeSettingsPresenter, case 2 to FeatureParent2, case 3 to GeofencingManagerImpl, case 4 to OperatingModeChooserPresenter2 and case 5 to DashboardRoomControlWelcomePresenter. Every other value reaches the default branch, which casts to the zigbee ZigbeeDevicePresenter. The header comment says this directly: a mode paired with the wrong target or node fails with ClassCastException.

The weakness is when that failure shows up. The constructor only stores the two fields, so a wrong pairing is accepted silently. The exception then comes from inside a model callback, probably on whatever thread delivers node changes, and the stack trace points at onResult rather than at the caller that chose the mode. Because the modes have no names, a slip such as 4 for 5 reads as plausible at the call site. The callers I know of all pass this: ConnectionStatusManager with 0, FeatureParent2 with 2, OperatingModeChooserPresenter2 with 4 and DashboardRoomControlWelcomePresenter with 5. Each of those pairings is correct, but nothing enforces it.

The target half of the contract can be checked as soon as the object exists. The node half cannot, because the node only arrives with each result. So the useful feature is a check at construction. The constructor asks a private static helper for the class the chosen mode expects, calls isInstance on the target, and throws IllegalArgumentException if it does not fit. The message gives the mode, the expected class name, and the runtime class of the target, or "null" when no target is passed.

For the names I add public static final int constants, one per branch, with values 0 to 6. Value 6 stands for the default branch, since any value outside 0 to 5 lands there. They are compile-time constants, so the helper's switch can use them as case labels. Callers can adopt them whenever they like, because the literals they pass today mean exactly what they meant before.

The switch in onResult keeps its literal case labels. Replacing all six would touch every branch header for readability alone. The helper sits right after the constructor and spells out which constant maps to which class, so the mapping is documented in one place.

I also considered an enum instead of an int. That would change the constructor signature and the public mode field, and every caller would break. It is ruled out. A second constructor that takes a Class<?> would also be wrong: it moves the burden back onto callers and does not stop them passing the wrong class.

Some edge cases follow from using isInstance. Subclasses of the expected type pass, which matches what the cast in onResult accepts. A null target is now refused at construction. Today a null target survives the cast and only fails with a NullPointerException when a branch touches it, for example connectionStatusManager.firmwareUpdateStatus in case 0. Every known caller passes this, so nothing that works today is affected. A negative mode or one above 6 still maps to the default branch, in the helper exactly as in onResult, so those values keep the behaviour they have now.

Two examples. new ActionHandler3(this, 5) from DashboardRoomControlWelcomePresenter builds both before and after. The helper returns DashboardRoomControlWelcomePresenter.class, isInstance is true, and onResult behaves exactly as before. new ActionHandler3(connectionStatusManager, 4) also builds today, and the first result then throws ClassCastException at the cast to OperatingModeChooserPresenter2. With the check in place the constructor throws IllegalArgumentException reading "mode 4 expects a target of type" followed by the OperatingModeChooserPresenter2 class name, then "but got" and the ConnectionStatusManager class name. A ZigbeeDevicePresenter with mode 9 is accepted as before, while a FeatureParent2 with mode 9 is refused.

Several comments have to change with the check. The file header can no longer say a wrong target fails with ClassCastException; it should say the target is rejected at construction and only a wrong node still fails with ClassCastException in onResult. The Javadoc on target gains a note that the constructor enforces the type. The Javadoc on onResult should state that target has already been checked, so a failing cast there can only come from the node. The mode field's description stays true and gains a pointer to the constants. The final fields are still assigned exactly once on the normal path, and the throw happens before either is assigned, so the compiler's definite-assignment rules are satisfied.

A test should pin down several things. Each constant from 0 to 6 paired with an instance of its class builds without error. A mismatched pairing throws IllegalArgumentException whose message contains both class names. A null target is refused. An out-of-range mode such as -1 accepts a ZigbeeDevicePresenter. The existing cases, such as mode 2 with a FeatureParent2 and a Gateway2 node, should still add features and dispatch as they do now, which shows the check changes nothing after construction.

@@ -1,8 +1,9 @@
 /*
  * Routes an installation-model result to one of seven handlers, chosen by the mode fixed at
  * construction. Each branch casts target to the object it updates and the incoming node to the
- * model type it expects, so a mode paired with the wrong target or node fails with
- * ClassCastException. The branches copy gateway status into a connection manager, show the device
+ * model type it expects. A mode paired with the wrong target is rejected by the constructor with
+ * IllegalArgumentException; a mode paired with the wrong node still fails with ClassCastException
+ * when onResult runs. The branches copy gateway status into a connection manager, show the device
  * date and time, sync heating-circuit features with gateway devices, refresh geofences, fill an
  * operating mode chooser, set a busy flag, or push an update signal.
  */
@@ -27,24 +28,70 @@
 import java.util.stream.Collectors;
 
 public final class ActionHandler3 implements InstallationModelCallback {
+    /** Copies gateway status into a ConnectionStatusManager. */
+    public static final int MODE_GATEWAY_STATUS = 0;
+    /** Shows the device date and time on a DeviceDateTimeSettingsPresenter. */
+    public static final int MODE_DEVICE_DATE_TIME = 1;
+    /** Syncs heating-circuit features of a FeatureParent2 with gateway devices. */
+    public static final int MODE_HEATING_CIRCUIT_SYNC = 2;
+    /** Refreshes geofences on a GeofencingManagerImpl. */
+    public static final int MODE_GEOFENCING = 3;
+    /** Fills the chooser of an OperatingModeChooserPresenter2. */
+    public static final int MODE_OPERATING_MODE_CHOOSER = 4;
+    /** Sets the busy flag of a DashboardRoomControlWelcomePresenter. */
+    public static final int MODE_ROOM_CONTROL_BUSY = 5;
+    /** Pushes an update signal to a ZigbeeDevicePresenter; any value outside 0 to 5 acts alike. */
+    public static final int MODE_ZIGBEE_UPDATE = 6;
+
     /**
      * Selects the branch of onResult: 0 to 5 pick a case, and any other value falls to the
-     * default.
+     * default. The MODE_ constants name each branch.
      */
     public final int mode;
     /**
      * The object that onResult updates; its runtime type must match the cast in the branch that
-     * mode selects.
+     * mode selects, and the constructor rejects a target that does not.
      */
     public final Object target;
 
     public ActionHandler3(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
     /**
-     * Reads both fields into locals once, then runs exactly one branch and returns.
+     * Returns the class that target must be an instance of for the given mode, mirroring the
+     * casts in onResult; modes outside 0 to 5 map to the default branch.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_GATEWAY_STATUS:
+                return ConnectionStatusManager.class;
+            case MODE_DEVICE_DATE_TIME:
+                return DeviceDateTimeSettingsPresenter.class;
+            case MODE_HEATING_CIRCUIT_SYNC:
+                return FeatureParent2.class;
+            case MODE_GEOFENCING:
+                return GeofencingManagerImpl.class;
+            case MODE_OPERATING_MODE_CHOOSER:
+                return OperatingModeChooserPresenter2.class;
+            case MODE_ROOM_CONTROL_BUSY:
+                return DashboardRoomControlWelcomePresenter.class;
+            default:
+                return com.zenbetor.vicare.screen.settings.subscreen.zigbee.ZigbeeDevicePresenter.class;
+        }
+    }
+
+    /**
+     * Reads both fields into locals once, then runs exactly one branch and returns. The target
+     * has already been checked against mode by the constructor, so only a node of the wrong type
+     * can make a cast fail here.
      */
     @Override
     public final void onResult(TreeNode3 node) throws FeatureInstallationModelException {
